Attendee search treats everything typed as one phrase, so combining words from different fields, such as a surname and a job title, finds nobody. People should be able to type several words in any order, with stray spaces ignored, and still find the attendee. Searches that work today must keep their matches.

The filter compares the whole constraint with one field at a time, or with the first and last name joined in that order. The designation and organization checks each ask whether that single field contains everything typed, once in lower case and once in upper case. Nothing there combines a designation with an organization, so a second word that narrows the search usually empties the list instead. The name checks are probably built the same way, so a surname typed before a first name should fail too.

I want each typed word to be found somewhere in the record, whichever field holds it. Replacing the existing comparisons with a word-based one would be tidier, but the upper-case comparisons can behave differently for some letters, and existing matches must survive. So I keep the chain as it is and add matchesEveryWord as the last alternative. It joins first name, last name, designation and organization with spaces, lower-cases the result and requires every word of the query to occur in it. Requiring all words rather than any keeps a longer query narrowing the list.

Take an attendee Ann Lee with designation "Developer" and organization "North Labs". Typing "north developer" fails all four designation and organization checks today, because neither field holds the full phrase. With the new alternative, "north" and "developer" are both found in "ann lee developer north labs", so the record is added. Typing "north designer" still fails, since "designer" is absent.

Trimming and splitting on runs of whitespace means "labs " with a trailing space now matches, where the organization check alone rejects it. A query of only spaces becomes one empty word and matches everyone, which suits a search with nothing in it. A word has no whitespace inside, so it cannot match across the join between two fields, and single-word searches should give the same results as before. A test should pin down reordered words across fields, one missing word, extra spaces, and an existing phrase match such as "north labs".

@@ -117,6 +117,21 @@
 
         //Triggers the list update
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word of the query occurs in the name, designation or organization, in any
+     * order and ignoring case: "lee developer" finds the developer Ann Lee. A blank query matches
+     * every record.
+     */
+    private boolean matchesEveryWord(AttendeeInfo info, String query) {
+        String text = (info.getFirstname() + " " + info.getLastname() + " "
+                + info.getDesignation() + " " + info.getOrganization()).toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -166,7 +181,8 @@
                                     || g.getDesignation().toLowerCase().contains(constraint.toString().toLowerCase())
                                     || g.getDesignation().toUpperCase().contains(constraint.toString())
                                     || g.getOrganization().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    || g.getOrganization().toUpperCase().contains(constraint.toString()))
+                                    || g.getOrganization().toUpperCase().contains(constraint.toString())
+                                    || matchesEveryWord(g, constraint.toString()))
                                 results.add(g);
                         }
                     }
